The render loop in RenderThread times its frames with the wall clock. If the system time is set back while it runs, the measured time for a pass comes out negative and the thread sleeps for as long as the clock moved. Calibration then freezes until stopThread interrupts it. The loop also restarts its 16 ms budget from the start of every pass, so oversleeping and overrun passes build up into a steady loss of frame rate. Frames should keep a steady 16 ms cadence on a clock that cannot jump. Short overruns should be absorbed, and long stalls should not be followed by a burst of catch-up passes.

Today each pass of run reads System.currentTimeMillis() into timeInMills before the work. Afterwards it computes elapsed as the difference from a second reading, and if elapsed is below 16 it sleeps for 16L - elapsed. That is a per-pass budget: each pass gets 16 ms counted from its own start, and anything over that is simply lost.

The first problem is the clock. currentTimeMillis follows the wall clock, which can be stepped by time sync or by hand. If it steps back by an hour between the two readings, elapsed is about -3600000. That is still less than 16, so the thread calls Thread.sleep with about 3600016 ms. Nothing in the loop notices until stopThread clears running and interrupts the sleep. Until then the view gets no doNext calls, and finishCalibrate does not run either even if finished is set, because that check sits at the top of the loop. A forward step is milder, since a huge elapsed just skips one sleep, but the backward case is a real stall.

The second problem is drift. Thread.sleep usually returns a little late, and the next budget starts from wherever the last pass actually began. Every late wake-up and every pass longer than 16 ms therefore pushes all later frames back, and over time the loop runs below the rate it aims at.

I want two things. The first is a monotonic clock, System.nanoTime, whose differences cannot go negative because of clock changes. The second is a fixed grid of deadlines: the loop keeps a nextFrame value, moves it on by exactly one frame after every pass, and sleeps until it. Lateness in one frame then shortens the next sleep instead of shifting the whole schedule.

Switching to nanoTime alone would fix the stall but keep the drift. Keeping the per-pass budget and only clamping a negative elapsed to zero is even smaller, but it hides the symptom and still trusts a clock that can be wrong in either direction. A ScheduledExecutorService at a fixed rate would be the standard-library answer. But the class is a Thread subclass, and callers build it with new RenderThread(this) and stop it by interrupt and join, and the test calls run() directly on the current thread. An executor would change all of that, so I keep the loop and change only how it waits.

A pure fixed-rate grid has one flaw. After a long stall, such as a slow setOrientation or the process being paused, the deadlines lie far in the past and the loop would run many passes back to back to catch up. For an orientation view that is pointless, since each pass recomputes from the latest rotationData anyway. So the deadline step gets a limit. When the current time is more than MAX_FRAMES_BEHIND frames past the newly computed deadline, the deadline becomes the current time and the grid restarts from there. I set the limit at 2 frames. One long pass then costs at most a couple of shortened frames, never a burst.

Two small helpers hold this. nextFrameDeadline(previous, now) is a package-private static that returns previous + FRAME_NANOS, or now when that result is more than 2 * FRAME_NANOS behind now. It is pure arithmetic, so a test can pin it down without threads. sleepUntil(deadline) works out the remaining nanoseconds. If none remain it returns true at once; otherwise it calls Thread.sleep with milliseconds and a nanosecond remainder between 0 and 999999, which that overload accepts. It returns false when interrupted, so run breaks out of the loop exactly as the old catch did. The final this.interrupt() after the loop still runs. FRAME_NANOS is 16L * 1000000L, the same 16 ms as before, written without underscore literals to keep the file's plain style.

Some examples, with the loop starting at t0. Under the present lines, a 5 ms pass sleeps 11 ms, and the new grid gives the same: the deadline is t0+16, leaving 11 ms. A 20 ms pass gets no sleep in both versions. Today the next pass then has a fresh 16 ms budget, so the frame boundary is now at t0+36. Under the new lines the next deadline is t0+32, so that pass has 12 ms and the grid is back on track. A 60 ms pass ends 44 ms past its deadline of t0+16. Since 44 is more than 32, the deadline resets to the current time with no sleep, and the following pass aims at t0+76, which is the same point the old code would reach. A backward clock step no longer matters, because neither reading involves the wall clock.

The first pass also matches the old timing. nextFrame is read once just before the while loop, so the first deadline is 16 ms after the first pass starts. The finished check and the taskRunning branch are unchanged, and so is the order of logging, copying and doNext. The timing code only replaces what came after them.

The class header says the loop aims at one pass per 16 ms. It should now say that the passes keep to a fixed grid on a monotonic clock, so I reword its first sentence. The comment above the sleep spoke of per-pass budgets and needs the grid description instead. Nothing in stopThread changes, and both new RenderThread(this) with stopThread from the view and the test's direct run() keep working.

A test should cover nextFrameDeadline: a normal step (previous 0, now 5 ms gives 16 ms), a small overrun (previous 0, now 20 ms gives 16 ms), the boundary (now exactly 48 ms is 32 ms behind, not more, so the result stays 16 ms), and a reset (now 60 ms gives 60 ms). A second check could interrupt a thread blocked in run and confirm that it returns promptly.

@@ -1,5 +1,7 @@
 /*
- * A background loop that aims at one pass per 16 ms. Each pass copies the latest rotation data
+ * A background loop that runs one pass per 16 ms frame. Frames are timed on the monotonic
+ * System.nanoTime clock against a fixed grid of deadlines, so wall-clock changes cannot stall the
+ * loop and small delays do not add up over time. Each pass copies the latest rotation data
  * under the view's lock, derives orientation, and smooths the Y angle. It calls doNext only when
  * the angles moved. The loop ends when the view reports finished, when running is cleared, or when
  * a sleep is interrupted.
@@ -12,6 +14,11 @@
 final class RenderThread extends Thread {
     final CalibrateDoeagView view;
     volatile boolean running;
+
+    /** Length of one frame on the deadline grid, in nanoseconds (16 ms). */
+    static final long FRAME_NANOS = 16L * 1000000L;
+    /** How many frames a pass may fall behind before the grid restarts from the current time. */
+    static final int MAX_FRAMES_BEHIND = 2;
 
     RenderThread(CalibrateDoeagView view) {
         super();
@@ -39,9 +46,41 @@
         }
     }
 
+    /**
+     * Move a frame deadline on by one frame. When the current time is already more than
+     * MAX_FRAMES_BEHIND frames past that deadline, the grid restarts from now, so a long stall is
+     * not followed by a burst of back-to-back passes.
+     */
+    static long nextFrameDeadline(long previous, long now) {
+        final long next = previous + FRAME_NANOS;
+        if (now - next > MAX_FRAMES_BEHIND * FRAME_NANOS) {
+            return now;
+        }
+        return next;
+    }
+
+    /**
+     * Sleep until the given System.nanoTime deadline. Returns false when the sleep was
+     * interrupted, true otherwise, including when the deadline has already passed.
+     */
+    private static boolean sleepUntil(long deadline) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (final InterruptedException ex) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         CompassLog.logDebug("CalibrateDOEAGView", "run()");
+        // Start of the deadline grid; the first pass gets a full frame from here.
+        long nextFrame = System.nanoTime();
         while (this.running) {
 
             // finishCalibrate runs once, then the loop exits.
@@ -49,7 +88,6 @@
                 this.view.finishCalibrate();
                 break;
             }
-            long timeInMills = System.currentTimeMillis();
             CompassLog.logDebug("CalibrateDOEAGView", "launch()");
             if (this.view.taskRunning) {
                 synchronized (this.view.lock) {
@@ -82,15 +120,12 @@
                     this.view.doNext();
                 }
             }
-            final long elapsed = System.currentTimeMillis() - timeInMills;
-            // Sleeps for the rest of the frame: 5 ms of work leaves an 11 ms sleep. Passes longer
-            // than 16 ms go straight on.
-            if (elapsed < 16L) {
-                try {
-                    Thread.sleep(16L - elapsed);
-                } catch (final InterruptedException ex) {
-                    break;
-                }
+            // Deadlines fall on a fixed 16 ms grid: 5 ms of work leaves an 11 ms sleep, and a 20 ms
+            // pass goes straight on, leaving the next pass 12 ms. A pass that ends more than two
+            // frames late restarts the grid instead of catching up.
+            nextFrame = nextFrameDeadline(nextFrame, System.nanoTime());
+            if (!sleepUntil(nextFrame)) {
+                break;
             }
         }
         CompassLog.logDebug("CalibrateDOEAGView", "interrupt()");
